When the first load of the props tab fails, the user gets a brief toast and then an empty list, with nothing on screen to explain it or to try again. Leaving the tab and coming back refreshes the VIP block and the counters, but never asks for the props again. While no props have arrived, the list area should say whether they are loading or have failed to load. A failed load should be retryable with a tap and should be retried when the tab is shown again. Props already on screen must stay there when a later refresh fails.

The props list has only one way to get content on a first visit. `setupViews` ends with `mPresenter!!.requestData()`, and `onResponseDataSuccess` clears `mPropItemList`, adds the card section and the leaf section, and notifies `mPropAdapter`. If the answer is a failure, `onResponseDataFailed` calls `UIUtils.showToast` and does nothing else. The list was empty before the request and is still empty afterwards.

That leaves the user stuck. The toast disappears, and the area where the cards should be is blank, with no hint that anything went wrong. The obvious reaction is to switch to another tab and back, but `onHiddenChanged` only calls `initVipInfo` and `initUserTopViews`. `MainPageActivity` keeps this fragment in a lazy property, so the same instance probably serves for the whole life of the activity, and `setupViews` is unlikely to run again soon.

The same blank area also appears during a slow first load. Between `requestData` and the answer nothing distinguishes waiting from having failed. So I want the list area to have a visible state whenever it has no props: either loading, or failed with a way to retry.

The first design question is where that message lives. Adding a view to the layout file would work, but it spreads the change over a resource and forces me to coordinate the visibility of two views. Inserting a `TextView` next to the list from code depends on what kind of parent the `RecyclerView` has. The list itself is the one container I can rely on, so I show the message as a single row inside it.

There are two ways to put a row in the list. One is a new `PropItemEntity` type that `PropItemAdapter` would have to draw. That changes another class, and it would put a fake entry into `mPropItemList`, which then no longer answers the question of whether any props have arrived. The other is a small separate adapter, `PropsStatusAdapter`, which the list uses until props arrive. I choose the second, because `mPropItemList.isEmpty()` keeps its plain meaning and every decision can rest on it.

That condition is safe because a successful answer always adds two entries, the card section and the leaf section, even if the lists inside them are empty. A successful load with nothing for sale therefore gives a size of 2 and is never mistaken for a failure. The status row can appear only when no load has succeeded yet, and `showPropsStatus` returns early in every other case.

Consider a first visit where the request fails with the message "timeout". Today `mPropItemList` has size 0 before and after, the toast shows "timeout", and the list draws zero rows. With the change, `loadProps` first shows one row reading "正在加载道具...". The failure then shows the same toast and changes that row to "道具加载失败，点击重试". A tap goes through `reloadPropsIfEmpty`, which finds the list empty and no load running, and so makes a new request.

Now take a refresh that fails after the props have loaded. `mPropItemList` has size 2, and today the toast is shown and both sections remain. With the change `showPropsStatus` returns at once because the list is not empty, so the result is the same toast and the same two sections. This also covers the possibility that the presenter reports some other failure, such as a failed ad reward, through the same callback: once props are on screen, it cannot replace them with an error row.

Retrying needs a guard against duplicate requests. A user can tap twice before the row is redrawn, or leave the tab and return while the first request is still running. A boolean, `mPropsLoading`, is set just before the request and cleared in both callbacks, and `reloadPropsIfEmpty` does nothing while it is true. I set it before calling the presenter, so that an answer delivered synchronously would still leave it false. `setupViews` calls `loadProps` directly and skips the guard, because a newly built view has a new presenter and needs its own request.

The guard assumes that every request made by `loadProps` ends in one of the two callbacks. If the presenter has a path that returns silently, for example when there is no network, the row would stay on the loading text and the tab would not retry. That still has to be checked in `PropsPresenter`. Ignoring the flag on return to the tab would hide such a case, but it would also send a second request on every quick tab switch, so I prefer to keep the flag strict.

Switching adapters has to be undone on success. `onResponseDataSuccess` puts `mPropAdapter` back on the list if the status adapter is there, and then notifies it as before. If `mPropAdapter` is already attached, which is the normal refresh, I do not set it again, because that would rebuild every row for no reason. The two adapters never draw each other's rows: a plain `adapter` assignment does not treat the old holders as compatible, so a view type number used by both does no harm.

Returning to the tab goes through the same `reloadPropsIfEmpty` after the two existing calls in `onHiddenChanged`. If props are present, it does nothing, so an ordinary tab switch costs no extra request. If the previous load failed, it starts a new one, and a second failure shows its toast again. That is a visible difference for someone who stays offline and keeps switching tabs, but each toast then reports a real attempt. The method also checks `mPresenter`, because the fragment can be told about visibility before its views exist.

The startup behaviour without a network stays: the toast "网络无连接，请稍后重试!" is shown and the request is still made. The comment on `setupViews` says that only a toast is shown, which stops being accurate once the list carries a status row, so it needs new wording. The comments on `onResponseDataFailed` and `onHiddenChanged` need the same care. The row itself is built in code with a centred `TextView` and density-based padding, and its texts are literals, like the toast in `setupViews`.

A test with a fake presenter should pin down the transitions. After `setupViews` the list has one row with the loading text, and after a failure it has one row with the retry text. Two quick taps on that row must produce exactly one more `requestData` call. A success must put `mPropAdapter` back with two entries, and a later failure must leave it in place. Finally, `onHiddenChanged(false)` must request data after a failed first load, and must not do so while a load is running or when props are present.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -90,6 +92,15 @@
      * clears and refills it in place before notifying the adapter.
      */
     private val mPropItemList = mutableListOf<PropItemEntity>()
+    /**
+     * Takes the place of mPropAdapter on the list while mPropItemList is empty, to show that the
+     * props are loading or could not be loaded.
+     */
+    private var mPropsStatusAdapter:PropsStatusAdapter?=null
+    /**
+     * True from loadProps until the presenter answers, so that a retry never overlaps a load.
+     */
+    private var mPropsLoading = false
 
     /**
      * Set only in setupViews; the callbacks that call it with !! (onLeafPropAdCountDownFinish,
@@ -106,7 +117,8 @@
     /**
      * rootView must be non-null because of the !! here. The adapter and presenter are built before
      * any data is requested, and requestData comes last so its results land on a ready adapter.
-     * With no network only a toast is shown, and the request is still made.
+     * With no network a toast is shown, and the request is still made. Until props arrive, the
+     * list shows a status row.
      */
     override fun setupViews(rootView: View?) {
         mLeafLayout = rootView!!.findViewById(R.id.id_leaf_layout)
@@ -140,7 +152,8 @@
         if(!NetworkStateUtil.isAvailable(getFragmentContext())){
             Toast.makeText(activity, "网络无连接，请稍后重试!", Toast.LENGTH_SHORT).show()
         }
-        mPresenter!!.requestData()
+        mPropsStatusAdapter = PropsStatusAdapter { reloadPropsIfEmpty() }
+        loadProps()
     }
 
     @SuppressLint("SetTextI18n")
@@ -328,16 +341,24 @@
         mPropItemList.clear()
         mPropItemList.add(PropItemEntity(PropItemEntity.TYPE_CARD_PROP_LAYOUT, cardPropList))
         mPropItemList.add(PropItemEntity(PropItemEntity.TYPE_LEAF_LAYOUT, leafPropList, leafPropAdCountDownTime))
+        mPropsLoading = false
         if (mPropAdapter != null){
+            // The status row may still be on the list after a first load or a retry.
+            if (mPropsListRV?.adapter !== mPropAdapter){
+                mPropsListRV?.adapter = mPropAdapter
+            }
             mPropAdapter!!.notifyDataSetChanged()
         }
     }
 
     /**
-     * Only a toast is shown, and the list keeps whatever entries it had before.
+     * A toast is shown, and the list keeps whatever entries it had before. If it had none, the
+     * status row offers a retry.
      */
     override fun onResponseDataFailed(msg: String) {
+        mPropsLoading = false
         UIUtils.showToast(getFragmentContext(),msg)
+        showPropsStatus("道具加载失败，点击重试", true)
     }
 
     /**
@@ -498,13 +519,86 @@
 
     /**
      * The views are refreshed only when the tab is shown again, so changes made while it was
-     * hidden appear on return.
+     * hidden appear on return. Props that could not be loaded earlier are requested again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
             initVipInfo()
             initUserTopViews()
+            reloadPropsIfEmpty()
+        }
+    }
+
+    /**
+     * The flag is set before the request, so an immediate answer can already clear it.
+     */
+    private fun loadProps() {
+        mPropsLoading = true
+        showPropsStatus("正在加载道具...", false)
+        mPresenter!!.requestData()
+    }
+
+    /**
+     * Does nothing once props have arrived, while a load is running, or before setupViews.
+     */
+    private fun reloadPropsIfEmpty() {
+        if (mPresenter != null && mPropItemList.isEmpty() && !mPropsLoading){
+            loadProps()
+        }
+    }
+
+    /**
+     * Props that are already on the list are never replaced by the status row.
+     */
+    private fun showPropsStatus(text: String, canRetry: Boolean) {
+        if (mPropItemList.isNotEmpty() || mPropsStatusAdapter == null){
+            return
+        }
+        mPropsStatusAdapter!!.showStatus(text, canRetry)
+        if (mPropsListRV?.adapter !== mPropsStatusAdapter){
+            mPropsListRV?.adapter = mPropsStatusAdapter
+        }
+    }
+
+    /**
+     * A single centred text row; a tap on it calls onRetry only when the status allows a retry.
+     */
+    private class PropsStatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var mStatusText = ""
+        private var mCanRetry = false
+
+        fun showStatus(text: String, canRetry: Boolean) {
+            mStatusText = text
+            mCanRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val statusTV = TextView(parent.context)
+            statusTV.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            statusTV.gravity = Gravity.CENTER
+            statusTV.setPadding(0, padding, 0, padding)
+            return object : RecyclerView.ViewHolder(statusTV) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val statusTV = holder.itemView as TextView
+            statusTV.text = mStatusText
+            statusTV.setOnClickListener {
+                if (mCanRetry){
+                    onRetry()
+                }
+            }
         }
     }
 }
